The depth analysis rows are loaded page by page, and the next page is requested from the id of the last row. The bean offers no help with either step. Callers append a new page by adding the whole list, so a row that already arrived on an earlier page shows up twice. They also reach for the last row by index, which fails when there are no rows. The bean should be able to merge a further page of rows without duplicating ids already held and answer which id the next page starts from, including when it is empty.

The bean holds two live ArrayLists, mTops and mBottoms, filled one item at a time through addTop and addBottom and read back by index or as a whole list. Bottom rows carry their id as text that starts empty, while Top items use an int. Nothing in the class knows about pages. For the row list, that is the gap that matters, because the rows are the part of the page that grows as the user scrolls.

I know two things about how the program uses the rows. The list adapter merges incoming rows with getBottoms().addAll(...). The activity asks for the next page with getBottom(depthSize - 1).getId(), where depthSize comes from bottomSize(). The first approach appends blindly. The second indexes at size minus one, so on an empty bean it becomes get(-1) on the ArrayList and throws IndexOutOfBoundsException. The activity probably guards with its own bottomSize() == 0 check, but every caller has to remember to do that.

The blind append is the real weakness. Paged feeds keyed by the last seen id commonly return an overlapping row when new items are published between two requests. Take an example. The bean holds rows with ids "101", "102" and "103", and the next page comes back as "103" and "104". Today addAll leaves five rows, and "103" appears twice in the list view. With the new merge, the call reports 1 row added, and the list is "101", "102", "103", "104", in that order.

The merge goes into the bean itself and not into the adapter, because the bean owns the list and the notion of a row's identity. The adapter could filter before calling addAll, but then every other place that fills a DepthAnalysisBean would need the same loop. I add addBottoms, which takes a list of rows, and appendPage, which takes another DepthAnalysisBean, since a parsed page already arrives in that shape. appendPage copies only the Bottom rows. What to do with Top items on later pages is a separate question, and I don't want to decide it here. Both methods return how many rows were actually appended, so a caller can tell that a page brought nothing new and stop asking for more.

For the duplicate test I build a HashSet of the ids already held, then walk the incoming list in order. A row is appended unless its id is already in the set. Because Set.add returns false for an id already present, the same call both checks the row and records it. That also catches a page that repeats an id within itself. Order is preserved, because rows are appended in the order the page gives them and existing rows are never moved. A set keeps the merge linear in the size of the two lists. A nested indexOf loop per row would also work, but it grows quadratically for no benefit. The change needs imports for HashSet and Set.

The edge cases come from how loosely the row type is built. Bottom's id starts as "" and setId accepts anything, including null. Two rows with an empty id cannot be told apart, so treating them as duplicates would silently drop real content. I give Bottom a hasId method that is true only for a non-null, non-empty id. Rows without an id are always appended and never enter the set. addBottom has never refused null, so the held list may contain null entries. The set-building loop skips those, and null entries in an incoming page are not appended. A null list or a null page appends nothing and returns 0.

Passing the bean to its own appendPage needs its own guard. Without one, addBottoms would iterate mBottoms while appending id-less rows to it, which throws ConcurrentModificationException. Merging a bean into itself can never add anything meaningful anyway, so appendPage returns 0 for that case.

For the next-page request I add getLastBottomId. It returns the id of the last row, or an empty string when there are no rows, which matches the empty default id that Bottom already uses. A null last entry or a null id also gives "". For the example above, after the merge it returns "104". On a fresh bean it returns "" where the current indexing approach throws. I leave getBottom itself unchanged: its comment documents the IndexOutOfBoundsException, and existing callers rely on plain index access.

Alongside these I add indexOfBottom, which returns the position of the first row with a given id or -1, and hasBottom built on it. An empty or null id matches nothing there, for the same reason the merge does not treat id-less rows as equal. These give callers a way to find a row they were handed by id, for example to keep a scroll position after a refresh, without reimplementing the loop.

Everything callers use today stays as it is. addTop, addBottom, the size methods, getTop, getBottom, getTops, getBottoms and clear keep their signatures and behaviour. The adapter's addAll still compiles and still appends everything, because the new methods are opt-in. clear still empties both lists in place. Bottom's getters and setters are unchanged, and hasId is only a reader. The Top class is not touched: its int id has no empty state, and tops are not part of the row paging.

The header comment currently describes only single-item adds and live lists. I extend it to mention the page merge and the last-id reader, so the summary at the top stays accurate. The existing comment on clear, about lists taken earlier being emptied too, remains true, since the merge writes into the same mBottoms list.

A test should pin down several cases. Appending "103", "104" onto "101", "102", "103" returns 1 and leaves four rows in order. A page with the same id twice appends it once. Rows with an empty or null id are appended every time. A null page and the bean itself each return 0 and leave the list untouched. getLastBottomId returns "" on a new bean and the last id after adds. indexOfBottom returns -1 for "", for null and for an unknown id. It should also check that a list obtained from getBottoms before the merge shows the appended rows afterwards, since the lists are shared.

@@ -2,12 +2,16 @@
  * Holds the two lists of a depth analysis page, Top items and Bottom rows. Items are added one at
  * a time and read by index or as the whole list. clear empties both lists in place so the same
  * object can be filled again. getTops and getBottoms return the live lists, so changes made
- * through them show in topSize, getTop and the other readers.
+ * through them show in topSize, getTop and the other readers. Further pages of rows can be
+ * appended with addBottoms or appendPage, which skip rows whose id is already held, and
+ * getLastBottomId gives the id the next page is requested from.
  */
 package com.bridaza.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Depth analysis page: the image items shown in the swipe view on top and the list rows below.
@@ -35,6 +39,46 @@
         mBottoms.add(bottom);
     }
 
+    /**
+     * Appends a page of rows in order, skipping each row whose id is already held or appeared
+     * earlier in the same page. Rows without an id cannot be told apart and are always appended;
+     * null rows are not appended. Returns how many rows were appended; a null list appends nothing.
+     */
+    public int addBottoms(List<Bottom> bottoms) {
+        if (bottoms == null) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (Bottom held : mBottoms) {
+            if (held != null && held.hasId()) {
+                ids.add(held.getId());
+            }
+        }
+        int added = 0;
+        for (Bottom bottom : bottoms) {
+            if (bottom == null) {
+                continue;
+            }
+            if (bottom.hasId() && !ids.add(bottom.getId())) {
+                continue;
+            }
+            mBottoms.add(bottom);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Appends the rows of a further page through addBottoms; its Top items are not copied.
+     * Returns how many rows were appended. A null page or this bean itself appends nothing.
+     */
+    public int appendPage(DepthAnalysisBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        return addBottoms(page.getBottoms());
+    }
+
     public int topSize() {
         return mTops.size();
     }
@@ -44,6 +88,18 @@
     }
 
     /**
+     * Returns the id of the last row, the one a request for the next page starts from, or an
+     * empty string when there are no rows or the last row has no id.
+     */
+    public String getLastBottomId() {
+        if (mBottoms.isEmpty()) {
+            return "";
+        }
+        Bottom last = mBottoms.get(mBottoms.size() - 1);
+        return last == null || last.getId() == null ? "" : last.getId();
+    }
+
+    /**
      * The index must be below topSize, and getBottom's below bottomSize; ArrayList throws
      * IndexOutOfBoundsException otherwise.
      */
@@ -53,6 +109,27 @@
 
     public Bottom getBottom(int index) {
         return mBottoms.get(index);
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 when no row has it. An empty
+     * or null id matches nothing.
+     */
+    public int indexOfBottom(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mBottoms.size(); i++) {
+            Bottom bottom = mBottoms.get(i);
+            if (bottom != null && id.equals(bottom.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasBottom(String id) {
+        return indexOfBottom(id) >= 0;
     }
 
     public List<Top> getTops() {
@@ -112,6 +189,14 @@
             mId = id;
         }
 
+        /**
+         * A row has an id once it is set to a non-empty text; rows without one are never
+         * treated as duplicates when pages are merged.
+         */
+        public boolean hasId() {
+            return mId != null && mId.length() > 0;
+        }
+
         public String getTitle() {
             return mTitle;
         }
